On the match time settings, a begin time later than the current end is refused with a toast and the pick is lost, and the same happens to an end earlier than the begin. Someone with 09:00 to 12:00 who wants 14:00 to 18:00 has to work out that the end must be changed first.

After the toast, the screen should keep the refused time and go straight on to ask for the other bound. Both times should be saved together once they are in order. Cancelling must leave the saved window and both labels as they are.

In `onDateSet` each bound is checked only against the saved value of the other one. The begin branch refuses when `selectMillis > endMillis`, the end branch refuses when `selectMillis < beginMillis`, and both then show a toast and return. The picked value lives only in the local variables `format` and `selectMillis`, so the return throws it away. The order check itself is right. The gap is that the user can edit one bound at a time, and the screen has no notion of a window that is being moved as a whole.

Take a window of 09:00 to 12:00 that should become 14:00 to 18:00. Today, picking 14:00 as begin compares 14:00 with 12:00, toasts and returns, and the label still reads 09:00. The user has to open the end picker, choose 18:00, and then choose 14:00 a second time. Moving the window to an earlier time fails the same way from the other side: with begin at 09:00, an end of 08:00 is refused until the begin has been moved.

I want the refusal to lead into the missing half of the edit. The refused label text goes into a new nullable field, `heldTime`, and the picker for the other bound opens on the refused time. When that second pick arrives, it is checked against the held time instead of the saved one. In the example, 14:00 is held and the end picker opens on 14:00. Picking 18:00 compares 18:00 with 14:00 and passes, so both cached millis and both labels are updated before the one save that follows an accepted pick.

One alternative is to push the other bound along automatically, for instance by setting the end to 14:00 when the begin becomes 14:00. That would save a window of zero length that nobody chose. Dropping the order check would let a reversed window through to the presenter, and I have no reason to think anything behind it accepts one. Asking for the second value keeps the rule as it is, including that equal times pass, and it keeps both existing toasts.

I hold the text and not the millis, because the label text is what gets submitted and the code already treats the text as authoritative by parsing it back with `DateUtils.parseTime`. Parsing the held text the same way gives a value that is comparable with `selectMillis`. One field is enough for both directions: it is filled only at the moment the opposite picker opens, so a begin pick always finds a held end there, and an end pick always finds a held begin.

The life of the held value needs care. `onDateSet` takes it and clears the field at once, so an accepted pick leaves nothing behind, and a refusal stores the newest pick. A cancelled second picker never reaches `onDateSet`, so `onClick` also clears the field; otherwise a later, unrelated edit would be checked against an abandoned time. Cancelling is harmless in itself, because neither the labels nor the cached millis change before a pair is accepted.

The second pick can be refused as well. With begin at 09:00, an end of 08:00 is held and the begin picker opens. If the user then chooses 08:30, it is later than 08:00, so the toast appears again, 08:30 becomes the held time and the end picker opens on it. The latest choice wins, and the user can leave the loop at any point by cancelling. The new picker opens from inside the old one's callback. `showTimePicker` probably closes the old dialog first, and if the library dismisses that dialog again afterwards, a second dismiss on a `DialogFragment` should do nothing.

Tests should pin the move from 09:00–12:00 to 14:00–18:00 with exactly one save carrying both new texts, and the mirrored move to an earlier window. They should also cover a cancelled second picker followed by an ordinary edit, which must be checked against the saved bound. A single pick that is already in order should still save without a second picker. Callers start the screen through `GameMatchSettingActivity.launcher.start` with a context, and that entry point is not affected.

@@ -3,7 +3,8 @@
  * resume the presenter reloads the config, and showGameConfig fills the switch, the labels and the
  * cached millis. Toggling the switch, or picking a valid time in the hours-minutes picker, saves
  * through the presenter with the switch state and both label texts. The cached millis only seed
- * the picker and drive the ordering checks.
+ * the picker and drive the ordering checks. A pick that fails its check is held while the picker
+ * of the other bound opens, and both times are saved together once they are in order.
  */
 package com.bralavan.melrevik.game.activity
 
@@ -35,6 +36,11 @@
     private var timePicker: TimePickerDialog? = null
     private var beginMillis: Long = 0
     private var endMillis: Long = 0
+    /**
+     * Label text of a refused pick, held while the picker of the other bound is open; null when
+     * only one bound is being edited.
+     */
+    private var heldTime: String? = null
     /**
      * Passed as the dialog's fragment tag; onDateSet reads it back to know which bound was edited.
      */
@@ -118,27 +124,44 @@
         // formatted label text parses back to.
         val format = DateUtils.formatTime(millis)
         val selectMillis = DateUtils.parseTime(format)
+        // A held time always belongs to the bound that is not being picked now.
+        val held = heldTime
+        heldTime = null
         when (dialog?.tag) {
             beginTag -> {
-                // A begin later than the end is rejected with a toast and nothing is saved, while
-                // equal times pass; e.g. with the end at 18:00, picking 19:00 shows the toast and
-                // leaves the label unchanged.
-                if (selectMillis > endMillis) {
+                // A begin later than the end is not saved, while equal times pass; e.g. with the
+                // end at 18:00, picking 19:00 shows the toast, leaves the labels unchanged and
+                // asks for a new end, starting at 19:00.
+                val newEndMillis = if (held != null) DateUtils.parseTime(held) else endMillis
+                if (selectMillis > newEndMillis) {
                     toast(AppContextHolder.getContext().getString(R.string.md5_bf45c9fb06c7cd68b42fb311bd21712e))
+                    heldTime = format
+                    showTimePicker(endTag, selectMillis)
                     return
                 }
                 beginMillis = selectMillis
                 binding.tvBeginTime.text = format
+                if (held != null) {
+                    endMillis = newEndMillis
+                    binding.tvEndTime.text = held
+                }
             }
             endTag -> {
-                // Mirror check: an end earlier than the begin is refused, and picking the same
-                // time as the begin is accepted.
-                if (selectMillis < beginMillis) {
+                // Mirror check: an end earlier than the begin is held and a new begin is asked
+                // for, and picking the same time as the begin is accepted.
+                val newBeginMillis = if (held != null) DateUtils.parseTime(held) else beginMillis
+                if (selectMillis < newBeginMillis) {
                     toast(AppContextHolder.getContext().getString(R.string.md5_b48a86b5f387b58f0b7e75eeab108a33))
+                    heldTime = format
+                    showTimePicker(beginTag, selectMillis)
                     return
                 }
                 endMillis = selectMillis
                 binding.tvEndTime.text = format
+                if (held != null) {
+                    beginMillis = newBeginMillis
+                    binding.tvBeginTime.text = held
+                }
             }
         }
         // Reached after an accepted pick, or when the tag matches neither branch, in which case
@@ -158,6 +181,8 @@
     }
 
     override fun onClick(v: View) {
+        // A tap starts a fresh edit, so a time held by a cancelled picker is dropped.
+        heldTime = null
         when (v) {
             binding.tvBeginTime -> showTimePicker(beginTag, beginMillis)
             binding.tvEndTime -> showTimePicker(endTag, endMillis)
